The click handler for the course video controls repeats the same setup in every branch: each one fetches the fragment into its own numbered local and checks it the same way. The pause and resume branches are near copies that differ only in which way they set playback and the paused flag. The mute branch spells out a boolean flip as an if/else. The handler should be easier to read, and pause and resume should share one definition so they cannot drift apart. Every action code must keep exactly the behaviour it has today.

The handler switches on `action`. Every branch, including the default one, opens the same way: it copies `this.fragment` into a local (`courseDetailFragment`, `courseDetailFragment2`, `courseDetailFragment3`, `courseDetailFragment4`) and calls `Intrinsics.checkNotNullParameter` on it with the label "this$0". Code 0 requires a player and starts it, then hides the clicked view. Code 1 reads `VIDEO_MUTE` and calls `setMuted` with the opposite value. Code 2 pauses a non-null player and writes `IS_VIDEO_PAUSED` as true. Every other code resumes a non-null player and writes the flag as false.

The repeated prologue is the most obvious problem. It appears four times, and every branch does it unconditionally, so it is really a step of `onClick` itself and not of any one action. I will move it above the `switch` once, keep the single name `courseDetailFragment`, and drop the numbered copies. Because all four branches run the check before doing anything else, running it before the switch changes nothing that can be observed. `action` is a final field, and reading it first or second makes no difference. The failure case also stays the same: a null fragment raises the same exception with the same label before any action runs.

The pause and default branches have the same shape. Each reads the player, skips it if it is null, otherwise calls `setPlayWhenReady`, and then writes `IS_VIDEO_PAUSED` through `preferences.edit().putBoolean(...).apply()`. The only difference is one boolean, and the two values are always opposite: pausing means play-when-ready false and the flag true, and resuming means the reverse. I will make this a private static helper that takes the fragment and a `paused` boolean. It passes `!paused` to the player and `paused` to the preference. Code 2 calls it with true and the default branch calls it with false. The comment about a null player still having its flag saved moves onto the helper, because that is now the only place the rule lives. With one definition, a later change to how the pause state is stored cannot be made to one branch and forgotten in the other.

I looked at folding code 0 into the same helper as well, since it also starts playback. I decided against it. Code 0 deliberately fails on a null player through `Intrinsics.checkNotNull`, it never touches `IS_VIDEO_PAUSED`, and it hides the view. Sending it through the helper would either quietly start writing the paused flag as false or lose the strict null check. Both would change behaviour that the branch's own comments describe as intentional. So code 0 keeps its body and only loses its duplicated prologue.

The mute branch is an if/else whose two arms each call `setMuted` with a literal and return. That is the same as calling `setMuted` with the negation of the stored flag. For a stored true the present code calls `setMuted(false)`, and the negation also gives false. For a stored false, or a missing key (which defaults to false), both give `setMuted(true)`. I will collapse it to a single call and a single return, and reword the comment so it still says that a missing flag counts as false and that the result is the opposite of the stored value.

Two examples. For a click with action 2 while `player` is null, the present code skips the player and writes `IS_VIDEO_PAUSED` true. The new code calls the helper with `paused` true. The helper finds the player null, skips it, and writes true. For action 7 with a live player, the present default branch calls `setPlayWhenReady(true)` and writes false. The new code calls the helper with `paused` false, which calls `setPlayWhenReady(!false)`, that is true, and writes false. The results are identical in both cases.

Nothing outside this class needs to change. The public fields `action` and `fragment`, the constructor and the `onClick` signature all stay as they are. The helper is private and static and uses only members the file already reaches: `fragment.player`, `fragment.preferences` and `Player.setPlayWhenReady`. No import is added. The preference keys and their values are written exactly as before, so stored state stays compatible. The class header comment still describes the behaviour correctly, including that pause and resume write `IS_VIDEO_PAUSED`.

There are a few edge cases to keep in mind. Negative codes, and any code other than 0, 1 or 2, still fall to the default and resume playback. The helper writes the preference after touching the player, which keeps the current order. The default `return` after the helper call stays, matching the file's habit of returning from every case.

A test should pin down each code. For code 0 with a player, play-when-ready becomes true and the view becomes GONE. For code 0 with a null player, the call throws. Code 1 should flip true to false and false or missing to true. Code 2 and some default code such as 3 should each be checked with and without a player, with the stored `IS_VIDEO_PAUSED` asserted in every case. A final check should confirm that a null fragment throws before any preference is written.

@@ -23,10 +23,10 @@
 
     @Override
     public final void onClick(View view) {
+        CourseDetailFragment courseDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(courseDetailFragment, "this$0");
         switch (this.action) {
             case 0:
-                CourseDetailFragment courseDetailFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(courseDetailFragment, "this$0");
                 Player player = courseDetailFragment.player;
                 // Unlike the pause and resume branches, this one needs a player and throws if it
                 // is null.
@@ -37,39 +37,29 @@
                 view.setVisibility(View.GONE);
                 return;
             case 1:
-                CourseDetailFragment courseDetailFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(courseDetailFragment2, "this$0");
-                // Toggles from the stored VIDEO_MUTE flag, where a missing flag counts as false: a
-                // true flag unmutes and anything else mutes.
-                if (courseDetailFragment2.preferences.getBoolean("VIDEO_MUTE", false)) {
-                    courseDetailFragment2.setMuted(false);
-                    return;
-                } else {
-                    courseDetailFragment2.setMuted(true);
-                    return;
-                }
+                // Toggles from the stored VIDEO_MUTE flag, where a missing flag counts as false:
+                // the new mute state is always the opposite of the stored one.
+                courseDetailFragment.setMuted(!courseDetailFragment.preferences.getBoolean("VIDEO_MUTE", false));
+                return;
             case 2:
-                CourseDetailFragment courseDetailFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(courseDetailFragment3, "this$0");
-                Player player2 = courseDetailFragment3.player;
-                // A null player is skipped but the flag is still saved, so the preference can
-                // record a pause even when no player exists.
-                if (player2 != null) {
-                    player2.setPlayWhenReady(false);
-                }
-                courseDetailFragment3.preferences.edit().putBoolean("IS_VIDEO_PAUSED", true).apply();
+                setPaused(courseDetailFragment, true);
                 return;
             // Codes 3 and up, and any other unmatched value, resume playback and clear the paused
             // flag.
             default:
-                CourseDetailFragment courseDetailFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(courseDetailFragment4, "this$0");
-                Player player3 = courseDetailFragment4.player;
-                if (player3 != null) {
-                    player3.setPlayWhenReady(true);
-                }
-                courseDetailFragment4.preferences.edit().putBoolean("IS_VIDEO_PAUSED", false).apply();
+                setPaused(courseDetailFragment, false);
                 return;
         }
     }
+
+    // Shared by pause and resume: the player's play-when-ready is always the opposite of the
+    // stored flag. A null player is skipped but the flag is still saved, so the preference can
+    // record a pause even when no player exists.
+    private static void setPaused(CourseDetailFragment fragment, boolean paused) {
+        Player player = fragment.player;
+        if (player != null) {
+            player.setPlayWhenReady(!paused);
+        }
+        fragment.preferences.edit().putBoolean("IS_VIDEO_PAUSED", paused).apply();
+    }
 }
